Typing in the road conditions search box turns the list into a flat run of highway rows with no section headers. A favorited highway also appears in the full list, so a search such as "8" can show the same highway twice, one row right after the other, with nothing to say that one is the favorite entry. Search results should keep the "favorites" and "all" headers above their matches, and show only headers whose section still has matches. An empty search should still show the full list exactly as it does now.

The list behind the screen is built in two stages. updateRoadConditions fills allRoadConditions with a "favorites" header and the favorited highways, when there are any, then an "all" header and every highway from the resource arrays. roadConditions is the list the adapter actually shows. The search watcher rebuilds it on every edit. When the search text is empty it copies allRoadConditions as is, headers included. For any other text it walks allRoadConditions, skips everything that is not a RoadConditionData, and keeps the highway rows whose name, after the greedy replaceFirst(".*-", "") strips everything up to the last dash, starts with the search text.

The trouble is the branch that skips non-highway rows. The inline comment says so plainly: any non-empty text "drops the headers". Every favorited highway exists twice in allRoadConditions, once under the favorites header and once under the all header, so a matching favorite always comes out as two identical rows. Without the headers the user cannot tell that one of them is the favorite copy. The screen also stops looking like the same list as soon as a single character is typed.

Here is a concrete case. Say the favorites are just "I-80" and the full list holds "I-25", "I-70", "I-80" and "US-6". A search of "8" today yields [I-80, I-80]. A search of "2" yields [I-25]. What I want for "8" is [favorites header, I-80, all header, I-80]. For "2" I want [all header, I-25]. The favorites header should be left out because nothing under it matches.

I will move the filtering out of the anonymous TextWatcher into a private method on the fragment, filterRoadConditions(String). It clears roadConditions and refills it from allRoadConditions. The watcher's afterTextChanged then only reads the text, calls the method, and keeps its existing notifyDataSetChanged line on the adapter. Pulling the logic out makes the grouping readable, and it puts the matching rule in one named place, matchesSearch, instead of buried three levels deep in a listener.

The grouping is a single pass that holds one "pending header". When the loop meets a RoadConditionHeaderData, that header becomes pending and is not added yet. When it meets a RoadConditionData that matches, it first adds the pending header, if there is one, and clears it, then adds the row. A section with no matches therefore never adds its header, and a section with several matches adds its header once, right before its first match. The order of rows stays the order of allRoadConditions, which is the order the search produces today.

Another approach would be to keep the current loop and add every header unconditionally. That would leave a bare "favorites" header with nothing under it whenever only non-favorite highways match. Worse, a search that matches nothing would show two empty headers instead of an empty list. A two-pass approach, which collects matches per section and then assembles them, would also work. But it needs to know the sections in advance, and the list only marks them by where the header rows sit. The pending-header pass follows the list's own structure and needs no knowledge of how many sections there are.

The empty-search case stays exactly as it is: filterRoadConditions copies allRoadConditions wholesale and returns. This matters because the full list shows the favorites header only when favorites exist, and copying preserves that without any special casing.

The matching rule itself does not change. matchesSearch applies the same replaceFirst(".*-", "") and tests startsWith. The old condition also had "|| highwayName.equals(searchText)", but a string that equals the search text also starts with it, so that half never changed the result. I leave it out and keep the existing comment about the greedy pattern next to the rule it explains. Case sensitivity, whitespace handling and what part of the name is compared all stay as they are. This change is about grouping, not about what counts as a match.

Clicks need a look because headers now show up in filtered results where they never did before. The item click listener indexes roadConditions by position and only opens RoadConditionActivity when the row is a RoadConditionData. A header at, say, position 0 of a filtered list is simply ignored, as it already is in the unfiltered list. No code change is needed there. I will still widen its comment so nobody assumes headers only occur with an empty search. The adapter is already handed header rows whenever the search is empty, so it should already know how to draw them in the filtered state too.

onResume rebuilds the lists through updateRoadConditions and then sets the search field to its own text, which goes through the same watcher and therefore through filterRoadConditions. A user who returns from the detail screen after favoriting a highway, with search text still in the box, will see the new favorite under a favorites header rather than as an unlabelled duplicate. The header comment at the top of the class and the field comment on roadConditions both describe what the shown list holds, so I will extend both to say headers are kept for sections with matches. The comment in the watcher that says the headers are dropped becomes false and gets replaced.

There are a few edge cases. With no favorites, allRoadConditions starts with the "all" header, so a matching search yields that header and its rows. A search that matches nothing leaves roadConditions empty, the same as today, because no header is ever added without a following match. A row that comes before any header would still be added, since pendingHeader starts as null and the null check protects the add. updateRoadConditions never produces that layout, but the method does not break if it ever does.

roadConditions has to keep its identity, because the adapter was built over that exact list. filterRoadConditions only calls clear and add on it and never reassigns it, which matches what the field comment requires. The notifyDataSetChanged call in the watcher stays right after the filter, so the view still refreshes on every edit.

A test should pin down the two sample searches above, [favorites header, I-80, all header, I-80] for "8" and [all header, I-25] for "2". It should check that a search with no matches gives an empty list, not orphan headers. It should check that an empty search returns allRoadConditions unchanged, including the absence of a favorites header when there are no favorites. Finally, tapping a header row in a filtered list should start no activity, and tapping the row right below it should open that highway.

@@ -1,7 +1,8 @@
 /*
  * Lists highways whose road conditions can be opened, with favorites first. updateRoadConditions
  * rebuilds allRoadConditions: favorites under a "favorites" header, then every highway from the
- * resource arrays under an "all" header. roadConditions is the filtered copy that the list shows.
+ * resource arrays under an "all" header. roadConditions is the filtered copy that the list shows;
+ * while a search is active it keeps the header of each section that still has matching highways.
  * onStart attaches the adapter, opens RoadConditionActivity with name and path extras when a
  * highway row is tapped, and refilters on each search edit. onResume rebuilds the list so
  * favorites changed in the detail screen appear, then reapplies the search text.
@@ -44,7 +45,8 @@
     private ArrayList<RoadReportData> allRoadConditions;
     /**
      * The code changes this list in place and then calls notifyDataSetChanged on the adapter built
-     * from it, so it is cleared and refilled rather than reassigned.
+     * from it, so it is cleared and refilled rather than reassigned. During a search it holds the
+     * matching highway rows, each preceded by the header of the section it came from.
      */
     private ArrayList<RoadReportData> roadConditions;
 
@@ -82,7 +84,8 @@
          public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
             Map<String, Object> params = new HashMap<String, Object>();
 
-            // Taps on header rows do nothing; only RoadConditionData rows open the detail screen.
+            // Taps on header rows do nothing, whether or not a search is active; only
+            // RoadConditionData rows open the detail screen.
             if (roadConditions.get(position) instanceof RoadConditionData) {
 
                 RoadConditionData data = (RoadConditionData) roadConditions.get(position);
@@ -106,23 +109,9 @@
 			public void afterTextChanged(Editable s) {
 				String searchText = s.toString();
 				
-				roadConditions.clear();
 				// An empty search restores the full list, headers included; any other text keeps
-				// only matching highway rows and drops the headers.
-				if (searchText.equals("")) {
-					roadConditions.addAll(allRoadConditions);
-				} else {
-                    for (int i = 0; i < allRoadConditions.size(); i++) {
-                        RoadReportData row = allRoadConditions.get(i);
-                        if (row instanceof RoadConditionData) {
-                            // The greedy pattern removes everything up to the last dash, so "I-80"
-                            // is compared as "80" and a search of "8" matches it.
-                            String highwayName = ((RoadConditionData) row).highwayName.replaceFirst(".*-", "");
-                            if ((highwayName.startsWith(searchText)) || (highwayName.equals(searchText)))
-                                roadConditions.add(allRoadConditions.get(i));
-                        }
-                    }
-				}
+				// the matching highway rows, each under the header of its own section.
+				filterRoadConditions(searchText);
 				
 				((ArrayAdapter)((ListView)getView().findViewById(R.id.roadConditionsListView)).getAdapter()).notifyDataSetChanged();
 			}
@@ -224,6 +213,45 @@
         roadConditions.addAll(allRoadConditions);
     }
 
+    /**
+     * Refills roadConditions from allRoadConditions for the given search text. An empty search
+     * restores the full list. Otherwise only matching highway rows are kept, and a section header
+     * is kept only when at least one row in its section matches, placed just before that row.
+     */
+    private void filterRoadConditions(String searchText) {
+        roadConditions.clear();
+
+        if (searchText.equals("")) {
+            roadConditions.addAll(allRoadConditions);
+            return;
+        }
+
+        // The header of the section being scanned. It is added right before the first match in
+        // that section and then cleared, so each header appears at most once.
+        RoadReportData pendingHeader = null;
+        for (int i = 0; i < allRoadConditions.size(); i++) {
+            RoadReportData row = allRoadConditions.get(i);
+            if (row instanceof RoadConditionHeaderData) {
+                pendingHeader = row;
+            } else if (row instanceof RoadConditionData) {
+                if (matchesSearch((RoadConditionData) row, searchText)) {
+                    if (pendingHeader != null) {
+                        roadConditions.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    roadConditions.add(row);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(RoadConditionData data, String searchText) {
+        // The greedy pattern removes everything up to the last dash, so "I-80" is compared as
+        // "80" and a search of "8" matches it.
+        String highwayName = data.highwayName.replaceFirst(".*-", "");
+        return highwayName.startsWith(searchText);
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
